The test for code-drawn icons passes a layout diagram that draws nothing at all, because only its saved canvas states are checked. A blank diagram should fail like a blank icon, with the layout named, and an icon fault should not keep the diagrams from being checked.

The loop over `GRID_LAYOUT_COUNT` builds a `HatchPatternDrawable` for each layout, draws it and asserts that `canvas.saveCount` is 1. The bitmap is created inside the `Canvas` call and never kept, so nobody looks at the pixels. The icons just above do get that look: their pixels are read back, and an all-zero bitmap is recorded as "paints nothing". The diagrams also come after the assertions on the icons, so one faulty icon ends the test before any diagram is drawn.

Suppose layout 3 draws nothing. Its save count stays 1, so the present assertion accepts it; with the pixel check it is recorded as "layout 3: paints nothing". Suppose instead that layout 3 leaves two saves behind. Today the failure says only that 1 was expected and 3 was found, and the loop stops there without naming the layout. Collecting faults gives "layout 3: 2 saves left" and still goes on to the remaining layouts.

I give the diagrams their own test method, since they share no state with the icon loop and should report independently of it. The blank check becomes a small private helper used by both tests, so that "paints nothing" means the same for an icon and for a diagram. It takes its dimensions from the bitmap instead of repeating 64. For the icons the result is unchanged, because their bitmap is 64 by 64 and the condition is still that every pixel equals 0.

Both colours passed to the diagram are fully opaque, so anything it fills with them leaves non-zero pixels, and the check should not mistake a dark diagram for a blank one. I don't compare the diagrams with each other or pin exact pixels, because that would tie the test to details of the drawing. An exception thrown while a diagram draws still fails the test directly, as it does now.

@@ -47,20 +47,32 @@
 					continue
 				}
 				if (canvas.saveCount != 1) faults.add("${type.name}: ${canvas.saveCount - 1} saves left")
-				val pixels = IntArray(64 * 64).also { bitmap.getPixels(it, 0, 64, 0, 0, 64, 64) }
-				if (pixels.all { it == 0 }) faults.add("${type.name}: paints nothing")
+				if (paintsNothing(bitmap)) faults.add("${type.name}: paints nothing")
 				drawn++
 			}
 		}
 		assertEquals(emptyList<String>(), faults)
 		assertTrue("only $drawn icons found", drawn > 100)
+	}
 
+	@Test
+	fun everyLayoutDiagramPaintsAndRestoresTheCanvas() {
 		// the layout diagrams (the layout bars, the first tips) take their layout and colours
+		val faults = ArrayList<String>()
 		for (layout in 0 until GRID_LAYOUT_COUNT) {
-			val canvas = Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+			val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+			val canvas = Canvas(bitmap)
 			HatchPatternDrawable(layout, 0xFFFFFFFF, 0xFF333333).apply { setBounds(0, 0, 64, 64) }.draw(canvas)
-			assertEquals(1, canvas.saveCount)
+			if (canvas.saveCount != 1) faults.add("layout $layout: ${canvas.saveCount - 1} saves left")
+			if (paintsNothing(bitmap)) faults.add("layout $layout: paints nothing")
 		}
+		assertEquals(emptyList<String>(), faults)
+	}
+
+	private fun paintsNothing(bitmap: Bitmap): Boolean {
+		val pixels = IntArray(bitmap.width * bitmap.height)
+		bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+		return pixels.all { it == 0 }
 	}
 
 	@Test
